Code that receives player events gets only a plain number. To find out whether an event is a playback retry, or was raised inside the app rather than by the player, each handler has to keep its own list of numbers. That list is easy to get wrong, because 29 and 30 each carry two names and the app range is described only in a comment. Provide one shared answer to both questions beside the codes, covering every retry code including both shared numbers. All existing codes, names and values must stay as they are.

The interface is a flat set of int constants, and the comment at its top already admits the consequence: values are not unique, and a switch can list each number only once. What it does not offer is any way to ask what kind of event a number stands for. Two kinds are implied by the declarations themselves. Several constants have RETRY in their names, and codes from 10000 up are reserved for events raised inside the app. Both facts are left for each handler to rebuild.

The shared numbers make the retry case the more awkward one. EVENT_H265_FAIL_RETRY and EVENT_TYPE_PLAY_RETRY_H265 are both 29, and the H264 pair are both 30. Someone who writes a switch and names all the retry constants gets a duplicate case label, which does not compile. Someone who picks one name may wonder whether the other meaning has been missed. For the question of whether this is a retry the clash does no harm, since both names in each pair say retry, so one shared answer can be right for either meaning.

Giving the pairs different values would be the more obvious cure, but I rule it out. The numbers arrive from the player, so they are probably fixed on that side, and changing a constant here would silently stop handlers matching. Turning the codes into an enum has the same trouble and would also break every place that passes or switches on an int. So the codes stay untouched and the feature is purely additive.

I put the two questions in a small nested class, EventCodes, with isPlayRetry and isInnerEvent. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and whether this build has it would still have to be checked. A nested class works at any language level. Adding methods to the listener contract itself is worse, because every implementer would then have to supply them.

isPlayRetry is a switch over EVENT_HDR_FAIL_RETRY, EVENT_DOLBY_VISION_FAIL_RETRY, EVENT_H265_FAIL_RETRY, EVENT_H264_FAIL_RETRY and EVENT_WIDE_VINE_FAIL_RETRY. I include a code only when its name announces a retry. EVENT_H265_PLAY_FAIL reports a failure without saying that anything is tried again, so it stays out, and the method comment says so. isInnerEvent compares against a lower limit of 10000. That limit is private to the nested class: as another interface constant it would share its value with INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE, which would create a third clash and make the opening comment false.

Some values show the effect. Today a handler that receives 29 can compare it with either H265 name and gets a match both times, yet still has to know by itself that this is a retry. With the new class, isPlayRetry(29) and isPlayRetry(30) are true whichever meaning was intended, while isPlayRetry(54), the bullet time code, is false. isInnerEvent(10000) is true and isInnerEvent(9999) is false, so the first reserved code falls inside the range. A negative number, or an unknown one below 10000, is simply false for both. The class does not claim to separate an H265 failure from H265 routing, as the number alone does not carry that.

The remaining risk is drift: a retry code added later could be left out of the switch. The note about picking a new number is what a person reads at that moment, so it is the right place for a reminder. The comments on the two shared values should also point to the new check, since that is where a reader learns about the ambiguity. Because implementers inherit member types, I would also check that none of them already relies on a different type called EventCodes.

A test should pin down all five retry constants as true, plus EVENT_TYPE_PLAY_RETRY_H265 and EVENT_TYPE_PLAY_RETRY_H264 by their second names, so that the check fails if a pair ever stops sharing its value. It should hold EVENT_H265_PLAY_FAIL and one ordinary event as false, and test the app range at 9999 and 10000. No code should answer true to both questions.

@@ -3,6 +3,9 @@
 /**
  * Event codes are plain ints with no enum, so values are not unique: 29 and 30 each have two
  * names, and a switch on these values can list each number only once.
+ * <p>
+ * To ask what kind of event a code stands for, use {@link EventCodes} rather than a list of numbers
+ * in each handler.
  */
 public interface IBusinessLogicListener {
 
@@ -28,12 +31,13 @@
     int EVENT_H265_FAIL_RETRY = 29;//H265 播放失败
     /**
      * Same value as EVENT_H265_FAIL_RETRY, so a handler cannot tell an H265 failure from H265
-     * routing by the code alone.
+     * routing by the code alone. {@link EventCodes#isPlayRetry(int)} is true for both.
      */
     int EVENT_TYPE_PLAY_RETRY_H265 = 29;//H265分流
     int EVENT_H264_FAIL_RETRY = 30;//H264 播放失败
     /**
      * Same value as EVENT_H264_FAIL_RETRY; the two are indistinguishable when received.
+     * {@link EventCodes#isPlayRetry(int)} is true for both.
      */
     int EVENT_TYPE_PLAY_RETRY_H264 = 30;//H264分流
 
@@ -41,7 +45,8 @@
 
     /**
      * Codes are not in numeric order here; check every constant for a clash before picking a new
-     * number.
+     * number. A new code that announces a retry also belongs in
+     * {@link EventCodes#isPlayRetry(int)}.
      */
     int EVENT_BULLET_TIME_CALLBACK = 54;//子弹时间模式
 
@@ -90,4 +95,43 @@
      * Codes from 10000 up are reserved for events raised inside the app rather than by the player.
      */
     int INNER_EVENT_TYPE_MULTI_DEVICE_PLAY_FREE = 10000;//多设备播放，免费视频用户点击会员播放，跳转到多设备共享的话，从哪一个player群进入的
+
+    /**
+     * Answers what kind of event a code stands for, so that handlers need not list the numbers.
+     */
+    final class EventCodes {
+
+        /**
+         * First code of the range raised inside the app. Kept out of the event constants because it
+         * is a limit, not an event.
+         */
+        private static final int INNER_EVENT_START = 10000;
+
+        private EventCodes() {
+        }
+
+        /**
+         * Whether the code announces a playback retry. 29 and 30 are listed once each, which covers
+         * both of their names. EVENT_H265_PLAY_FAIL only reports a failure and does not count.
+         */
+        public static boolean isPlayRetry(int eventType) {
+            switch (eventType) {
+                case EVENT_HDR_FAIL_RETRY:
+                case EVENT_DOLBY_VISION_FAIL_RETRY:
+                case EVENT_H265_FAIL_RETRY:
+                case EVENT_H264_FAIL_RETRY:
+                case EVENT_WIDE_VINE_FAIL_RETRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is in the range raised inside the app rather than by the player.
+         */
+        public static boolean isInnerEvent(int eventType) {
+            return eventType >= INNER_EVENT_START;
+        }
+    }
 }
